The main-force chart recolours its legend value once a reading passes 30 or drops below -30, but nothing in the chart shows where those levels lie, and the 30 is fixed. A user cannot see how close a bar is to a strong reading without checking bars one at a time. Please mark both strong levels across the chart with dashed lines whenever they fall inside the visible range, and let calling code choose a different positive level, rejecting anything else. Legend and lines must always use the same level, and it stays 30 unless set.

The legend already has a notion of a strong reading. In buildLegend the second item takes upColor when the value at the index is above 30, legendColor when it is below -30, and neutralColor otherwise. That knowledge stays in the legend, though. draw2 hands the visible maximum and minimum to drawBars and then labels the maximum, the midpoint and the minimum, so a reader of the chart sees three numbers that have no tie to 30.

Take a visible range whose largest value is 42 and whose smallest is -12. The labels stand for 42, 15 and -12. A bar at 28 and a bar at 33 look nearly alike, yet the legend treats them differently: 28 gets neutralColor and 33 gets upColor. The only way to find out which side a bar is on is to pick it and look at the legend. With a guide at 30, the same picture answers the question for every bar at once. The level -30 lies below -12, so no second line appears in that view.

The other half of the need is the number itself. It stands as a bare literal in two conditions, once positive and once negative. If I drew the guides from another pair of literals, there would be four places to keep in step, and a chart whose line disagrees with its legend is worse than one with no line. So the level becomes one field, strongLevel, which both the legend and the guides read. Once it is a field, letting a caller set it costs very little, and setStrongLevel does that.

The level is in chart units, after the division by 100, because that is what the legend compares against and what the axis labels show. A raw 3500 becomes 35 and is strong at the default. A raw 2500 becomes 25, which is neutral at the default and stays so for anyone who never touches the setter; after setStrongLevel(20) the same bar gets upColor in the legend. The comment above the conditions quotes the 3500 example, so it has to say that it holds for the default level.

I considered a constructor argument, but the program builds this indicator with just a rect, and that call has to keep compiling and keep meaning 30. A setter with an initialised field gives that for free. I keep one level mirrored around zero instead of separate upper and lower ones, since the present rule is symmetric and nothing in it asks for two numbers.

The setter accepts only values above zero. A negative level would swap the two sides, so that almost any ordinary reading would count as strong, and zero would colour every reading except zero itself. I write the check as a negated comparison so that NaN is refused as well, with an IllegalArgumentException carrying the offending value. Positive infinity passes and is harmless: nothing exceeds it, and no guide is ever in range.

A guide should appear only when its level lies strictly between the visible minimum and maximum. The alternative, stretching the range so that both levels always fit, would squash the bars on quiet stretches where everything sits between -5 and 5, and it would change the axis labels too. When the level equals an end of the range, the label there already states the number, so a line along the border would add nothing. For a level just above the minimum, rounding in toY might land on the bottom edge, so I cap the row at bounds.bottom - 1 to keep the one-pixel line inside the chart.

For the dashes I fill short one-pixel rectangles in a loop, clipping the last at the right edge. A DashPathEffect would be shorter, but drawLine ignores it on older Android versions when the canvas is hardware accelerated, and the line would come out solid. Solid is what I want to avoid, because it could be taken for the zero line that the bars grow from.

Order and colour matter as well. The guides go on after the bars, because a tall bar would otherwise hide the line exactly where it is crossed, and before the labels, so the text stays on top. I use neutralColor, which the legend uses for readings that are not strong; upColor would probably vanish against rising bars, which I expect share that colour.

A test should pin down the default first: 30 and -30 stay neutral, 35 and -35 do not. With a range of 42 to -12 it should see dashes on one row only, with 42 to -42 on two, and with 30 to -30 on none. After a new level is set, the legend should follow at once and the guides at the next draw, so a caller that changes it on a displayed chart has to trigger a redraw. Zero, a negative number and NaN should each throw and leave the earlier level in force.

@@ -1,8 +1,9 @@
 /*
  * Draws the main-force sub-chart as bars above or below a zero line, with a legend whose value
  * colour marks strong readings. draw2 turns each bar's mainForceValue into a chart value and keeps
- * it in forceValues for buildLegend. It then fits the visible range and paints one rectangle per
- * bar. drawHint clears the values and shows a centred message instead.
+ * it in forceValues for buildLegend. It then fits the visible range, paints one rectangle per bar
+ * and marks the strong levels in view with dashed guides. drawHint clears the values and shows a
+ * centred message instead.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -15,9 +16,21 @@
 import com.elveza.android.util.AppContextHolder;
 
 /**
- * 主力意愿指标。多空力度大于30或小于-30时，图例数值变色显示。
+ * 主力意愿指标。多空力度大于强势阈值（默认30）或小于其负值时，图例数值变色显示，图中以虚线标出阈值。
  */
 public class MainForceIndicator extends ChartIndicator {
+	private static final double DEFAULT_STRONG_LEVEL = 30;
+
+	/** Dash and gap lengths of the strong-level guides, in pixels. */
+	private static final int GUIDE_DASH = 6;
+	private static final int GUIDE_GAP = 4;
+
+	/**
+	 * Readings above this level or below its negative count as strong; in chart units, that is after
+	 * the division by 100.
+	 */
+	private double strongLevel = DEFAULT_STRONG_LEVEL;
+
 	/**
 	 * One value per bar, each mainForceValue divided by 100; null before the first draw2 and after
 	 * drawHint.
@@ -26,6 +39,18 @@
 
 	public MainForceIndicator(Rect bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets the level beyond which a reading counts as strong, on either side of zero. The legend
+	 * follows at once, the guides at the next draw.
+	 */
+	public void setStrongLevel(double level) {
+		// Negated so that NaN is refused too.
+		if (!(level > 0)) {
+			throw new IllegalArgumentException("strong level must be positive: " + level);
+		}
+		this.strongLevel = level;
 	}
 
 	@Override
@@ -48,6 +73,8 @@
 		this.minValue = minValue;
 
 		drawBars(canvas, forceValues, input.startIndex, input.endIndex, input.barWidth, maxValue, minValue);
+		// After the bars, so that a tall bar does not hide the level it crosses.
+		drawStrongGuides(canvas, maxValue, minValue);
 
 		drawLabels(canvas, bounds, formatValue(maxValue), formatValue((maxValue + minValue) / 2),
 				formatValue(minValue));
@@ -99,6 +126,29 @@
 		}
 	}
 
+	private void drawStrongGuides(Canvas canvas, double max, double min) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(neutralColor);
+
+		drawGuide(canvas, strongLevel, max, min, p);
+		drawGuide(canvas, -strongLevel, max, min, p);
+	}
+
+	/**
+	 * Draws one dashed horizontal line at level, or nothing when level is not strictly inside the
+	 * visible range.
+	 */
+	private void drawGuide(Canvas canvas, double level, double max, double min, Paint p) {
+		if (level >= max || level <= min) {
+			return;
+		}
+		int y = Math.min(toY(bounds.height(), level, max, min) + bounds.top, bounds.bottom - 1);
+		for (int x = bounds.left; x < bounds.right; x += GUIDE_DASH + GUIDE_GAP) {
+			canvas.drawRect(x, y, Math.min(x + GUIDE_DASH, bounds.right), y + 1, p);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elveza.android.stockdetail.indicator.ChartIndicator#buildLegend(int)
@@ -113,11 +163,11 @@
 		o[0].text = "多空力度:";
 
 		o[1] = new LegendItem();
-		// The thresholds apply after the division by 100: a raw 3500 gives 35 and upColor, and
-		// -3500 gives -35 and legendColor.
-		if (forceValues != null && forceValues[index] > 30) {
+		// The strong level applies after the division by 100: at the default of 30, a raw 3500
+		// gives 35 and upColor, and -3500 gives -35 and legendColor.
+		if (forceValues != null && forceValues[index] > strongLevel) {
 			o[1].color = upColor;
-		} else if (forceValues != null && forceValues[index] < -30) {
+		} else if (forceValues != null && forceValues[index] < -strongLevel) {
 			o[1].color = legendColor;
 		} else {
 			o[1].color = neutralColor;
